The sort dialog always opens with the highlight on whatever sort index is saved in preferences for the chosen category type. A screen that keeps its own current order cannot make the dialog open on that order, so the focused item may not match what the user is looking at. Callers should be able to optionally give the starting option. Indices outside the option list should be ignored in favour of the saved one. The dialog's setup, both category type and starting option, should survive the fragment being recreated. Existing callers that pass only a category type should behave as they do now.

Today newInstance takes only a category type and writes it straight into the categoryType field. In onCreateView that type picks between Utils.getLiveOrderList() with getSharedPreferenceLiveChannelSort(), or Utils.getOrderLists with getSharedPreferenceMovieSort(). The resulting position is handed to recyclerView.setSelectedPosition. The starting highlight is therefore fixed by whatever preference belongs to the type, and the caller has no say in it.

That is a gap for any screen whose current order is not the value in those two preferences. The replay and series screens reuse the channel and video types, and they probably track their own sort state, so they may open the dialog with focus on an option that is not the active one. The natural fix is to let the caller name the starting index. When it does not, the saved preference still applies.

The caller's index is only useful if it survives the fragment being recreated. A field set in newInstance does not: the framework rebuilds the fragment through the empty constructor. The existing javadoc already admits that categoryType drops back to 0 in that case. So I keep both values in the arguments bundle, under private keys ARG_CATEGORY_TYPE and ARG_SELECTED_INDEX, and read them back in onCreate. There I use the current field values as defaults, so a fragment built without arguments keeps categoryType 0 and selectedIndex -1 as before. I also still assign the fields directly in newInstance, so nothing depends on onCreate having run first. Bundle is already imported for onCreate, so no new import is needed.

For the API I keep newInstance(int) with the same signature and have it forward to a new newInstance(int, int) with -1. All four existing calls pass just a type and keep compiling. They get the saved-preference behaviour they get today, plus the type now surviving recreation. I considered a setter like setSelectListener for the index. A setter would again live only in a field and be lost on recreation, which is the weakness I am trying to close. A factory argument is the better fit.

The override is applied after the branch that picks orderLists and position. The check is selectedIndex >= 0 && selectedIndex < orderLists.size(), so it can only point at an option that really exists in the list chosen for that type. A negative value means "not given". An index past the end is ignored rather than clamped, so the saved preference is used. I leave the saved preference itself unvalidated, because that behaviour is not part of this request. The click path, including dismiss() and selectListener.onSelect, is untouched. The child-selected listener still moves the selected state from the previous item to the new one. The comment above setSelectedPosition currently says the grid starts on the saved sort index. I reword it to say the grid starts on the caller's index when one was given, and on the saved sort otherwise.

For example, suppose the saved live sort is 1 and the live list has at least three entries. newInstance(Constants.CHANNEL_TYPE) gives selectedIndex -1, position stays 1, and the grid opens on item 1, exactly as now. newInstance(Constants.CHANNEL_TYPE, 2) makes position 2, so the grid opens on item 2. newInstance(Constants.VIDEO_TYPE, 99) takes the movie branch. Since 99 is not below orderLists.size() for a normal list, position stays at the saved movie sort.

A test should pin down that the one-argument factory still starts on the saved sort. It should check that an in-range index overrides the saved one, and that negative or too-large indices fall back to the saved one. Another check should show that a fragment recreated from its arguments keeps both the category type and the starting index.

Nothing about stored preferences, the option lists or the callback's values changes. The listener still receives the title and index of the clicked option. The new argument only decides where focus sits when the dialog opens.

@@ -35,6 +35,9 @@
     FragmentSelectTitleAdapter adapter;
     int categoryType = 0;
     int position = 0;
+    int selectedIndex = -1;
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
 
 
     public OrderByDlgFragment() {
@@ -45,17 +48,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryType = args.getInt(ARG_CATEGORY_TYPE, categoryType);
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
-     * categoryType goes into a field, not arguments, so an instance made another way keeps 0. That
-     * value takes the movie branch unless Constants.CHANNEL_TYPE is 0.
+     * Opens the dialog on the saved sort index for categoryType. The type is kept in the
+     * arguments, so a recreated instance still takes the same branch; an instance made another way
+     * keeps 0, which takes the movie branch unless Constants.CHANNEL_TYPE is 0.
      */
     public static OrderByDlgFragment newInstance(int categoryType) {
+        return newInstance(categoryType, -1);
+    }
+
+    /**
+     * Like newInstance(int), but starts the selection on selectedIndex instead of the saved sort.
+     * A negative index, or one past the end of the option list, falls back to the saved sort.
+     */
+    public static OrderByDlgFragment newInstance(int categoryType, int selectedIndex) {
         OrderByDlgFragment fragment = new OrderByDlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
         fragment.categoryType = categoryType;
+        fragment.selectedIndex = selectedIndex;
         return fragment;
-
     }
 
     @Override
@@ -73,6 +94,11 @@
             orderLists = Utils.getOrderLists(getContext());
             position = sharedPreferenceHelper.getSharedPreferenceMovieSort();
         }
+        // An index supplied by the caller wins over the saved sort, but only if it names an
+        // option in the list chosen above.
+        if (selectedIndex >= 0 && selectedIndex < orderLists.size()) {
+            position = selectedIndex;
+        }
         recyclerView.setNumColumns(2);
         // The selected flag passed to the callback is ignored. Null is returned only to satisfy
         // the callback's return type.
@@ -84,8 +110,8 @@
             return null;
         });
         recyclerView.setAdapter(adapter);
-        // Starts the selection on the saved sort index, so the current order is the focused item
-        // when the dialog opens.
+        // Starts the selection on the caller's index, or on the saved sort index when none was
+        // given, so the current order is the focused item when the dialog opens.
         recyclerView.setSelectedPosition(position);
         recyclerView.setLoop(false);
         // Keeps focus on the selected item when the grid lays itself out again, for example after
